When a query changes data, RUN asks the user to confirm and then reports how it ended. The choice between the one-row and the many-rows wording is spelled out twice, and the rule that batch mode shows no closing message is spelled out three times, all inside the code that commits or undoes the change. Any correction to wording or batch behaviour has to be repeated in every copy. Please give each rule a single home, so the commit and undo steps read plainly. Users must see the same texts, in the same order and situations, as today.

The part of executeQuery that handles a query without a result set does two jobs at once. It decides whether a data change is kept or undone, and it assembles the texts that go with that decision. The first job is short: results.close(true) keeps the change and results.close(false) undoes it. The second takes up most of the lines, so the two calls that matter for the user's data sit between long stretches of resource lookups.

The same small decisions are also written more than once. The test iRowsUpdated > 1 chooses between a plural and a singular text for the confirmation question, and then again for the message after a successful commit. Each time both arms repeat a full QMF.getResourceString call that differs only in the resource name. The test !session.getBatchMode() guards the message after a commit, the one after an undo, and the one for a query that updated nothing. All three then call messageBox with UAConstants.MB_OK and UAConstants.ID_OK.

Nothing is wrong in what these lines produce; the cost lies in keeping them alike. If the singular rule changes, or if batch mode one day has to send the outcome somewhere else, a maintainer has to find every copy and treat each the same way. A missed copy would show up only for one combination of row count and answer, which is easy to overlook in a quick manual check.

I see two rules here, so I want two private methods. getRowsUpdatedMessage takes the session, the row count and the two resource names, and returns the text with the number filled in. showDataChangeOutcome takes the session and a finished text, and shows it unless the session is in batch mode. After that the branch says what it does: build the question, close the results one way or the other, tell the user.

I considered moving the whole branch into a method of its own. That would shorten executeQuery further, but it would carry the duplication along unless I also did the work described here. It would also take the results variable with it, which this code deliberately sets to null after closing. Removing the repetition first is the smaller step and leaves the closing calls exactly where they are. If someone wants to lift the branch out later, it will be easier to lift.

I also thought about a single method that picks the wording and displays it in one go. It does not fit, because the confirmation question needs the row count wording but is not a closing message: its answer decides between commit and undo. The undo and nothing-updated messages, for their part, have no row count at all. Keeping the text and the display apart lets each of the four places use just what it needs.

The order of the two resource names deserves care, since both are plain strings and the compiler will not notice a swap. I put the one-row name first and the many-rows name second, in the signature and at both calls, and I describe each in the comment of the method. The condition stays iRowsUpdated > 1, the same comparison as now, so the boundary between one and two rows does not move.

Take a query that updates one row. Today 1 > 1 is false, so the question comes from IDS_QueryRun_ConfirmOneRowDatabaseChanges with "1" as its argument, and after a commit outside batch mode the message comes from IDS_QueryRun_QueryWasExecutedOneRowUpdated, again with "1". With the new method the same comparison yields strOneRowId, and each call passes that same resource in that position, so both texts come out identical. For five rows the comparison is true both before and after, and the names are IDS_QueryRun_ConfirmDatabaseChanges and IDS_QueryRun_QueryWasExecutedRowsUpdated, with "5" filled in.

A count of zero never reaches the wording method. Math.max(results.getUpdatedCount(), 0) turns a negative count into 0, and the outer test iRowsUpdated > 0 sends 0 to the branch that reports that nothing was updated. That branch uses its own resource without an argument, both now and afterwards. I therefore document the row count as at least 1 instead of adding handling for a case that cannot arrive from here.

Batch mode has one subtle difference inside the code. At present the closing text is not even looked up when session.getBatchMode() is true, because the lookup sits inside the guard. Afterwards the text is built first and then dropped by showDataChangeOutcome. With five rows committed in batch mode, the user sees no closing message either way; the only extra work is one resource lookup per run. I could pass resource names and perform the lookup after the guard, but the method would then need to cope with texts that take a row count and texts that do not. That is more machinery than one discarded string is worth.

The confirmation question must not go through showDataChangeOutcome. It is not guarded by the batch test where its text is built, and its answer is what the commit or undo depends on. So strMsg keeps its role, and only the way it is filled changes. Since it is needed only when rows were updated, I declare it inside that branch together with its value. That is possible because it no longer has to be assigned in two separate arms.

Exceptions need a moment's thought, because the display call moves into a separate method. The surrounding code wraps QMFException and lets the method pass on CommandExecuteException, so I declare both on showDataChangeOutcome. Whatever messageBox may raise among these then still arrives at the same place in executeQuery and is treated there as before. The wording method only performs a resource lookup and, as far as I can tell, needs no such clause. Both methods are private, and the rest of the program reaches this class through its registration as a command, so no caller has to adapt.

The closing calls keep their position relative to the messages. The commit still happens before the user is told that the query was executed, and the undo still happens before the user is told that the changes were undone. This order matters: a message shown first would claim success while the commit could still fail. Keeping results.close ahead of the display call at both places preserves it.

A test should drive the branch with a stub session and user agent and record the resource names, the arguments and the displayed messages. The cases worth pinning are one, two and zero updated rows, each accepted outside batch mode, plus a declined change. Two rows matters more than five, because it sits right at the boundary. The same cases in batch mode should show no closing message, while the results are still closed with the right flag. A separate check that the one-row text never appears for two rows would catch swapped resource names, which is the likeliest slip in this work.

@@ -721,23 +721,14 @@
           {
               // Display change confirmation (happens only if rows' values changed).
               int iRowsUpdated = Math.max(results.getUpdatedCount(), 0);
-              String strMsg;
               
               if (iRowsUpdated > 0) {
-                  if (iRowsUpdated > 1) {
-                      strMsg =
-                          QMF.getResourceString(
-                              session.getLocalizator(),
-                              "IDS_QueryRun_ConfirmDatabaseChanges",
-                              String.valueOf(iRowsUpdated));
-                  } else {
-                      // update happen to affect one row
-                      strMsg =
-                          QMF.getResourceString(
-                              session.getLocalizator(),
-                              "IDS_QueryRun_ConfirmOneRowDatabaseChanges",
-                              String.valueOf(iRowsUpdated));
-                  }
+                  String strMsg =
+                      getRowsUpdatedMessage(
+                          session,
+                          iRowsUpdated,
+                          "IDS_QueryRun_ConfirmOneRowDatabaseChanges",
+                          "IDS_QueryRun_ConfirmDatabaseChanges");
                   
                   // Button 0 is taken as YES; any other answer rolls back.
                   boolean bUserAnswerYes =
@@ -754,53 +745,33 @@
                       // it is not used after closing.
                       results.close(true);
                       results = null;
-                      if (!session.getBatchMode()) {
-                          String strMsgQueryExecuted;
-                          if (iRowsUpdated > 1) {
-                              strMsgQueryExecuted =
-                                  QMF.getResourceString(
-                                      session.getLocalizator(),
-                                      "IDS_QueryRun_QueryWasExecutedRowsUpdated",
-                                      String.valueOf(iRowsUpdated));
-                          } else { 
-                              // One row was changed
-                              strMsgQueryExecuted =
-                                  QMF.getResourceString(
-                                      session.getLocalizator(),
-                                      "IDS_QueryRun_QueryWasExecutedOneRowUpdated",
-                                      String.valueOf(iRowsUpdated));
-                          }
-                          messageBox(
-                              strMsgQueryExecuted,
-                              UAConstants.MB_OK,
-                              UAConstants.ID_OK);
-                      }
+                      showDataChangeOutcome(
+                          session,
+                          getRowsUpdatedMessage(
+                              session,
+                              iRowsUpdated,
+                              "IDS_QueryRun_QueryWasExecutedOneRowUpdated",
+                              "IDS_QueryRun_QueryWasExecutedRowsUpdated"));
                   }
                   // otherwise undo the changes
                   else {
                       results.close(false);
                       results = null;
-                      if (!session.getBatchMode()) {
-                          messageBox(
-                              QMF.getResourceString(
-                                  session.getLocalizator(),
-                                  "IDS_QueryRun_ChangesWereUndone"),
-                              UAConstants.MB_OK,
-                              UAConstants.ID_OK);
-                      }
+                      showDataChangeOutcome(
+                          session,
+                          QMF.getResourceString(
+                              session.getLocalizator(),
+                              "IDS_QueryRun_ChangesWereUndone"));
                   }
               } else {
                   // Nothing was actually updated after query execution
                   // however, we will show a messagebox to state
                   // the fact.
-                  if (!session.getBatchMode()) {
-                      messageBox(
-                          QMF.getResourceString(
-                              session.getLocalizator(),
-                              "IDS_QueryRun_QueryWasExecutedNoRowsUpdated"),
-                          UAConstants.MB_OK,
-                          UAConstants.ID_OK);
-                  }
+                  showDataChangeOutcome(
+                      session,
+                      QMF.getResourceString(
+                          session.getLocalizator(),
+                          "IDS_QueryRun_QueryWasExecutedNoRowsUpdated"));
               }
           } // Actual data
         } // try
@@ -828,6 +799,43 @@
     } // executeQuery
 
     /**
+     * Builds a text that tells how many rows a query has changed.
+     *
+     * @param session session whose localizator is used
+     * @param iRowsUpdated number of changed rows, at least 1
+     * @param strOneRowId resource name of the text for exactly one row
+     * @param strManyRowsId resource name of the text for more than one row
+     * @return localized text with the number of rows filled in
+     */
+    private static String getRowsUpdatedMessage(
+        QMFSession session,
+        int iRowsUpdated,
+        String strOneRowId,
+        String strManyRowsId) {
+        return QMF.getResourceString(
+            session.getLocalizator(),
+            iRowsUpdated > 1 ? strManyRowsId : strOneRowId,
+            String.valueOf(iRowsUpdated));
+    } // getRowsUpdatedMessage
+
+    /**
+     * Tells the user how a query without result sets has ended.
+     * Nothing is displayed in batch mode.
+     *
+     * @param session session the query was run in
+     * @param strMsg localized text to display
+     */
+    private void showDataChangeOutcome(QMFSession session, String strMsg)
+        throws QMFException, CommandExecuteException {
+        if (!session.getBatchMode()) {
+            messageBox(
+                strMsg,
+                UAConstants.MB_OK,
+                UAConstants.ID_OK);
+        }
+    } // showDataChangeOutcome
+
+    /**
      * Runs procedure
      * 
      * @exception CommandExecuteException if
